The feed tests only ever see one signed-in user and one topic. They never check that a second user's post carries that user as author, or that likes from different users add up while `userLike` stays with the user who liked. They never check that two topics give two separate cards. Some checks also stop halfway: paging never pins the page boundary, unlike only checks the flag and not the count, and the comments test never checks the feed's own comment count. I want these behaviours covered so that regressions across users and topics get caught.

Every test signs in one user in setUp and then works as that user alone. So `userLike` is only ever seen from the user who liked. The test never separates "the post counts likes" from "this post is flagged for whoever is asking". A server that counted likes correctly but set `userLike` true whenever `likeCount` is positive would pass `commentReplyAndLikeShowOnTheFeed` unchanged. That is the biggest gap. The feed detail screen depends on exactly that per-user flag to draw the like button.

The author check has the same weakness. `publishedPostShowsInTheRecommendList` compares `published.get().author` with the signed-in uid, but with only one user a server could stamp every post with "the current user" when it reads them back, and the test would still pass. I want two users' posts in one recommend page, each keeping the author it was published under.

The topic card test publishes one post under "cloud" and checks that one card comes back. A server that merged every topic into one card would pass it. Publishing one post under "cloud" and one under "game" through `BroadcastService.submitFeedItem`, then asking `getRecommendTopics("game_tab", ...)`, should give two cards, each pointing at its topic and listing its own post first. I look cards up by `jumpTopic` rather than by index. The order of cards is not something the current test or its comment promises, and I don't want the new test to invent that promise. A small static helper loops over the list and throws an AssertionError naming the missing topic. That reads better than a null dereference when a card is absent, and it needs no new import.

Some existing checks only half-test what their own comments describe. In `recommendListPagesNewestFirst` the comment says page 0 holds post 12 down to post 3 and page 1 holds the rest. With twelve posts and ten a page, "the rest" is two posts: post 2 then post 1. The test checks only the first item of page 0 and the last item of page 1. So a page boundary shifted by one, for example page 1 starting again at post 3 and holding three posts, would go unnoticed. I add checks that `first.dataList.get(9).desc` is "post 3", that `second.dataList` has size 2, and that its first item is "post 2". These follow directly from the comment: index 9 of a ten-item page holds post 12 − 9 = post 3.

The unlike step in `commentReplyAndLikeShowOnTheFeed` checks only that `userLike` turns false. A server that cleared the flag but left `likeCount` at 1 would pass. I fetch the detail once after unliking and check both `userLike` false and `likeCount` 0, and I extend the comment to say so. Fetching once, instead of calling `detail(feedId)` twice, also keeps the two checks reading the same snapshot.

`feedDetailListsItsComments` sends two comments and checks that the fragment's adapter ends up with two items. It never asks the feed itself, so the count on the feed and the list in the fragment could drift apart. Just before the host activity is set up, I check that `detail(published.get().id).commentCount` is 2. That is only comments, no replies, so 2 is the expected value, matching how the other test counts one comment plus one reply as 2.

For the cross-user cases I need a second sign-in partway through a test. `server.signIn("13800138012")` is how setUp signs in, and calling `server.signIn("13800138013")` later in a test is the same call with another number. The rule probably replaces the session, so `LoginStore.getInstance().getUid()` then answers the second user's uid. I still have to check that the rule allows a second sign-in without a sign-out first. If it does not, the test will show that right away rather than passing silently.

The two-author test publishes "from the first user" and checks its author against the uid at that moment. It then signs in the second number, publishes "from the second user", and checks that author against the new uid. The recommend page should then hold two items, newest first. Index 0 should have the second post's id and author, and index 1 the first post's id and author. I deliberately compare authors against the values returned at publish time and the uid of the moment, and never assign the uid to a local of a guessed type. `assertEquals(Object, Object)` already covers what the existing tests do with it.

The likes test has user one publish "like me" and like it. User two then signs in. The detail should show `likeCount` 1 and `userLike` false, which is the case the current suite cannot tell apart. After user two likes, it should show 2 and true. After user two unlikes, it should be back to 1 and false, because user one's like must survive another user's unlike. Under a server that flags any liked post as liked for everyone, the first detail after the switch would give `userLike` true and the test would fail there. Under a correct server it gives false.

Writing the new tests with the existing pattern would repeat the publish-and-await block several more times: new item, set desc, add topics, AtomicReference, `publishBroadcast`, `server.await`. The file already wraps this pattern for detail and recommend calls, so I add matching private helpers. `publish(desc, topics...)` returns the stored post. `like(feedId)` returns the `LikeResponse`. `unlike(feedId)` returns the plain `SimpleHttp.Response`. Each declares `throws InterruptedException` like the existing helpers, and the file header comment, which lists the helpers, is updated to name them.

I leave the existing tests' own publish blocks as they are. Rewriting them onto the new helper would be churn that adds no coverage, and some of them show the raw call on purpose, as the topic card test does with `submitFeedItem`. The topic card tests go through `BroadcastService` rather than `api`, so the `publish` helper doesn't fit them. The new topic test spells out its two `submitFeedItem` calls and gets the service once into a local.

Another approach the code suggests is to put the second user into setUp, for example as a field. But only two of the new tests need a second user. Signing in twice for every test would change what the other tests run against, since the second sign-in would become the active one. Keeping the switch inside the tests that need it leaves every existing test exactly as it runs today.

For edge cases: the topic test relies on each card's `broadcastList` having its post at index 0, the same assumption the existing topic test makes. The second user's phone number differs from the first only in the last digit, which the rule probably treats as a distinct account. The unlike-after-another-user's-like path checks the count, not just the flag, so a server that unlikes "the feed" instead of "this user's like on the feed" fails with `likeCount` 0 instead of 1.

Finally, the class javadoc now says that the recommend list names each post's own author and that likes count across users but are flagged only for the user who liked. The old description would otherwise undersell what the suite now pins down.

@@ -3,7 +3,8 @@
  * with a user signed in for each test. Each call hands the result to an AtomicReference and the
  * test blocks on server.await until it is set, with server::fail as the error path. Tests publish
  * posts, then read them back through the recommend list, the feed detail, or the comments
- * fragment. The detail and recommend helpers wrap that call-and-await pattern.
+ * fragment. The publish, like, unlike, detail and recommend helpers wrap that call-and-await
+ * pattern; some tests sign a second user in partway through to see what each user gets.
  */
 package com.netease.android.cloudgame.plugin.broadcast;
 
@@ -51,7 +52,8 @@
 /**
  * The broadcast feed (jobs 98-100) through the "broadcast" plugin's service, as the feed list, the
  * publish screen and the feed detail reach it: a post published by the signed-in user shows in the
- * recommend list, which pages newest first; comments, replies and likes show on the feed.
+ * recommend list, which pages newest first and names each post's own author; comments, replies and
+ * likes show on the feed, with likes counted across users but flagged only for the one who liked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -113,6 +115,32 @@
         assertEquals(1, cards.get().size());
         assertEquals("cloud", cards.get().get(0).jumpTopic);
         assertEquals(published.get().id, cards.get().get(0).broadcastList.get(0).id);
+    }
+
+    /** Posts under two topics give two cards, each pointing at its own topic and listing its own post. */
+    @Test
+    public void eachTopicGetsItsOwnCard() throws Exception {
+        BroadcastService service = ServiceLocator.getService("broadcast", BroadcastService.class);
+        BroadcastFeedItem cloud = new BroadcastFeedItem();
+        cloud.desc = "cloud post";
+        cloud.topicList.add("cloud");
+        AtomicReference<BroadcastFeedItem> cloudPost = new AtomicReference<>();
+        service.submitFeedItem(cloud, cloudPost::set, server::fail);
+        server.await(cloudPost);
+        BroadcastFeedItem game = new BroadcastFeedItem();
+        game.desc = "game post";
+        game.topicList.add("game");
+        AtomicReference<BroadcastFeedItem> gamePost = new AtomicReference<>();
+        service.submitFeedItem(game, gamePost::set, server::fail);
+        server.await(gamePost);
+
+        AtomicReference<List<RecommendTopicBroadcastResp>> cards = new AtomicReference<>();
+        service.getRecommendTopics("game_tab", cards::set, server::fail);
+        server.await(cards);
+        // Cards are looked up by topic, so the test does not rest on the order they come in.
+        assertEquals(2, cards.get().size());
+        assertEquals(cloudPost.get().id, card(cards.get(), "cloud").broadcastList.get(0).id);
+        assertEquals(gamePost.get().id, card(cards.get(), "game").broadcastList.get(0).id);
     }
 
     @Test
@@ -129,10 +157,30 @@
         BroadcastRecommendListResponse first = recommend(2, 0);
         assertEquals(10, first.dataList.size());
         assertEquals("post 12", first.dataList.get(0).desc);
+        assertEquals("post 3", first.dataList.get(9).desc);
         assertTrue(first.hasMore);
         BroadcastRecommendListResponse second = recommend(2, 1);
+        assertEquals(2, second.dataList.size());
+        assertEquals("post 2", second.dataList.get(0).desc);
         assertEquals("post 1", second.dataList.get(second.dataList.size() - 1).desc);
         assertFalse(second.hasMore);
+    }
+
+    @Test
+    public void postsFromTwoUsersCarryTheirOwnAuthors() throws Exception {
+        BroadcastFeedItem first = publish("from the first user");
+        assertEquals(LoginStore.getInstance().getUid(), first.author);
+        // A second user signs in and publishes; the newest post, theirs, comes first in the list.
+        server.signIn("13800138013");
+        BroadcastFeedItem second = publish("from the second user");
+        assertEquals(LoginStore.getInstance().getUid(), second.author);
+
+        BroadcastRecommendListResponse page = recommend(2, 0);
+        assertEquals(2, page.dataList.size());
+        assertEquals(second.id, page.dataList.get(0).id);
+        assertEquals(second.author, page.dataList.get(0).author);
+        assertEquals(first.id, page.dataList.get(1).id);
+        assertEquals(first.author, page.dataList.get(1).author);
     }
 
     @Test
@@ -168,11 +216,36 @@
         assertTrue(detail.userLike);
 
         // unlikeFeed answers with a plain response, so a fresh detail fetch is what shows the flag
-        // cleared.
+        // cleared and the count back to 0.
         AtomicReference<SimpleHttp.Response> unliked = new AtomicReference<>();
         api.unlikeFeed(feedId, unliked::set, server::fail);
         server.await(unliked);
-        assertFalse(detail(feedId).userLike);
+        BroadcastFeedItem afterUnlike = detail(feedId);
+        assertFalse(afterUnlike.userLike);
+        assertEquals(0, afterUnlike.likeCount);
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedButFlaggedPerUser() throws Exception {
+        String feedId = publish("like me").id;
+        like(feedId);
+
+        // The second user sees the first user's like counted, but not flagged as their own.
+        server.signIn("13800138013");
+        BroadcastFeedItem seen = detail(feedId);
+        assertEquals(1, seen.likeCount);
+        assertFalse(seen.userLike);
+
+        assertEquals(LoginStore.getInstance().getUid(), like(feedId).item.userId);
+        seen = detail(feedId);
+        assertEquals(2, seen.likeCount);
+        assertTrue(seen.userLike);
+
+        // Unliking takes back only the second user's like; the first user's stays counted.
+        unlike(feedId);
+        seen = detail(feedId);
+        assertEquals(1, seen.likeCount);
+        assertFalse(seen.userLike);
     }
 
     @Test
@@ -187,6 +260,9 @@
             api.sendComment(published.get().id, text, null, comment::set, server::fail);
             server.await(comment);
         }
+
+        // Both comments are counted on the feed itself before the fragment lists them.
+        assertEquals(2, detail(published.get().id).commentCount);
 
         // A bare host activity for the comments fragment; the listener does nothing because no
         // item is clicked.
@@ -230,4 +306,52 @@
         server.await(answer);
         return answer.get();
     }
+
+    /**
+     * Publishes one post with the given description and topics as the signed-in user, and blocks
+     * until the server answers with the stored post.
+     */
+    private BroadcastFeedItem publish(String desc, String... topics) throws InterruptedException {
+        BroadcastFeedItem post = new BroadcastFeedItem();
+        post.desc = desc;
+        for (String topic : topics) {
+            post.topicList.add(topic);
+        }
+        AtomicReference<BroadcastFeedItem> published = new AtomicReference<>();
+        api.publishBroadcast(post, published::set, server::fail);
+        server.await(published);
+        return published.get();
+    }
+
+    /**
+     * Likes one feed as the signed-in user and blocks until the server answers.
+     */
+    private LikeResponse like(String feedId) throws InterruptedException {
+        AtomicReference<LikeResponse> answer = new AtomicReference<>();
+        api.likeFeed(feedId, answer::set, server::fail);
+        server.await(answer);
+        return answer.get();
+    }
+
+    /**
+     * Takes back the signed-in user's like on one feed and blocks until the server answers.
+     */
+    private SimpleHttp.Response unlike(String feedId) throws InterruptedException {
+        AtomicReference<SimpleHttp.Response> answer = new AtomicReference<>();
+        api.unlikeFeed(feedId, answer::set, server::fail);
+        server.await(answer);
+        return answer.get();
+    }
+
+    /**
+     * Picks the card pointing at the given topic, failing the test when no card does.
+     */
+    private static RecommendTopicBroadcastResp card(List<RecommendTopicBroadcastResp> cards, String topic) {
+        for (RecommendTopicBroadcastResp card : cards) {
+            if (topic.equals(card.jumpTopic)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for topic " + topic);
+    }
 }
